The district to city to province lookup that builds a hotel's location text is written out four times: in the list, detail, hot-hotel and selection converters. The copies already differ in blank lines and comments, and any change to the lookup, such as the set of municipalities that skip the province step, has to be made by hand in four places. I want one shared lookup that all four converters use. Every hotel must get the same location text as today for the same district code and tables.

Each hotel converter that reads hotel_location ends up with an integer district code on the model, turns it back into a string, and walks three ReadData tables. The district table gives a city code and a district name. The city table gives a province code and a city name. If the city name is one of the four municipalities the province is skipped; otherwise the province table gives the province name. The result is either CityName + districtName or PrivinceName + CityName + districtName, and it goes into setLocation.

That sequence sits inside jsonToListHotel, jsonToHotel, jsonToHotHotel and jsonToSelectHotel as four nearly identical blocks of about forty lines each. The only real differences are where they sit and what surrounds them. jsonToListHotel carries explanatory comments on every step. jsonToHotel runs the lookup in the district branch of an if/else whose else builds the text from the server's province, city and district strings. jsonToHotHotel runs it only when zone_name gave no location. jsonToSelectHotel runs it straight after storing the district code. The copies already drift in small ways, such as a blank line before PrivinceName in one and not in another, which is harmless now but shows how easily they come apart.

The weakness is maintenance, not behaviour. The municipality list, the first-match-wins rule of each scan, and the way an unmatched step leaves its outputs empty all have to stay the same in four places. The comments in jsonToHotel and jsonToHotHotel already admit this by pointing back to jsonToListHotel ("in the same three steps", "its steps are the same"). A reader has to diff the blocks by eye to trust that claim.

I will move the lookup into one private static method, lookupLocation, that takes the int district code and returns the location string. Every call site already has the code as hotel.getDistrictCode() at the point of the lookup, and each copy begins with String.valueOf of exactly that value. So the helper can take the int and do the String.valueOf conversion itself. The text it matches against getLocationID is then the same as before. The leading-zero behaviour the jsonToListHotel comment describes, where "0123" is searched as "123", is unchanged, because the conversion to int still happens at the call site through Integer.parseInt and the helper stringifies the int.

I also considered having the helper take the HotelModel and call setLocation itself. Returning the string is cleaner. Each caller already decides when to set the location: jsonToHotHotel only when zone_name was empty, jsonToHotel only in the district branch. A string-returning method keeps those conditions visible at the call site, where they belong. Passing the raw district_code string instead of the int would change which text gets matched for codes with leading zeros, so I keep the int.

Inside the helper I keep the three scans exactly as they are. Each scan stops at its first match with break. Each pair of outputs starts as the empty string, so a missing district row makes the city scan look for "", and a missing city row leaves CityName empty. Only then does the municipality test run. The comparisons stay equals on the same getters: getLocationID, getCity, getProvinceID. For the municipality branch I return CityName + districtName directly. Otherwise I scan for the province and return PrivinceName + CityName + districtName. Returning early only replaces the local location variable and the single setLocation after the if/else, so the value produced is the same in both branches.

The explanatory comments from jsonToListHotel move with the code into the helper: the empty start values, the linear scan, the second step, the municipality example, and the third step with an empty PrivinceName. They describe the lookup itself, not that method. In jsonToListHotel the remaining comments before the call still hold: the lookup runs only when isNULL reports a code, and the code is turned back into a string for the lookup. I keep the "// Location Name" marker where it was.

Two comments would become false or misleading. The one above the district branch in jsonToHotel says the location comes from the tables "in the same three steps as in jsonToListHotel". It should now say it comes from the shared lookup. The one above the fallback in jsonToHotHotel says "its steps are the same as in jsonToListHotel", and that also becomes a reference to the shared lookup. The class header already speaks of a lookup the hotel converters share, which becomes literally true and needs no change. The jsonToSelectHotel description ("the same location lookup as jsonToListHotel") also stays correct.

Take a district row with ID 110105, name 朝阳区 and city code 1101, and a city row 1101 named 北京. For a hotel whose district_code is "110105", the present jsonToListHotel block finds CityCode 1101 and districtName 朝阳区, then CityName 北京. It takes the municipality branch and sets 北京朝阳区. Under the new lines, lookupLocation(110105) stringifies to "110105", finds the same rows, returns CityName + districtName, and the caller sets 北京朝阳区. That is the same text.

Now a code that matches no district row, say 999999. Today CityCode and districtName stay empty, the city scan compares each getCity against "", and unless some city row has an empty code CityName stays empty. The municipality test fails, the province scan compares against an empty PrivinceCode, and the location becomes the concatenation of whatever was found, usually "". The helper performs the same comparisons in the same order against the same tables, so it returns the same string. That includes the odd case where some table row carries an empty code and matches.

Nothing outside the lookup moves. Coordinates, setDistrictCode, the Integer.parseInt that can throw NumberFormatException, the distance conversion, the avatar loop and the per-method try/catch structure stay where they are. The helper throws no JSONException, since it only reads ReadData lists and strings, so placing the call inside the existing try blocks changes no error path. The jsonToHotel else branch that joins province, city and district text is untouched. Callers such as the HTTP helpers that call jsonToListHotel, jsonToHotel, jsonToHotHotel and jsonToSelectHotel see identical HotelModel contents, and no public signature changes.

One thing to watch is that the ReadData getters are probably static accessors over loaded tables. The helper calls them just as the inline blocks did, repeatedly inside the loops. I deliberately do not hoist or cache the lists, because that would be a separate change with its own questions about when the tables load.

A test should pin the equivalence per converter. With fixed district, city and province rows, it should feed each of the four methods a hotel_location with a matching code and assert the location text. It should cover a municipality city (C+D), a non-municipality city (P+C+D), an unmatched district (empty string), and a city whose province row is missing (C+D without a province). jsonToHotHotel needs a case with a non-empty zone_name to show the lookup does not override it. jsonToHotel needs a case with an empty district_code to show the province, city and district text path is still used.

@@ -42,6 +42,64 @@
      * Log tag for the diagnostic output written while parsing hotel details and hotel images.
      */
     private static final String TAG = "JsonToHotel";
+
+    /**
+     * Builds the display location for a district code from the ReadData tables, going from
+     * district to city to province. The code is matched as the text of the int, so leading zeros
+     * dropped by Integer.parseInt are not restored.
+     */
+    private static String lookupLocation(int districtCode) {
+        String code = String.valueOf(districtCode);
+        // CityCode and districtName start empty and stay empty when no district row
+        // matches, so the later lookups then search for an empty code.
+        String CityCode = "", districtName = "";
+        // Linear scan of the district table; break keeps the first row whose location ID
+        // equals the code.
+        for (int i = 0; i < ReadData.getCountryDistrict().size(); i++) {
+            if (ReadData.getCountryDistrict().get(i).getLocationID()
+                    .equals(code)) {
+                CityCode = ReadData.getCountryDistrict().get(i)
+                        .getLocationCity(); // Find city code
+                districtName = ReadData.getCountryDistrict().get(i)
+                        .getLocationName();
+                break;
+            }
+        }
+
+        // Second step: the city code found above selects the city row, which gives the
+        // province code and the city's display name.
+        String PrivinceCode = "", CityName = "";
+        for (int i = 0; i < ReadData.getCountryCity().size(); i++) {
+            if (ReadData.getCountryCity().get(i).getCity()
+                    .equals(CityCode)) {
+                PrivinceCode = ReadData.getCountryCity().get(i)
+                        .getProvince(); // Find privince code
+                CityName = ReadData.getCountryCity().get(i)
+                        .getCityName();
+                break;
+            }
+        }
+        // Only these four exact city names skip the province step. Example: district D in
+        // city C gives C+D when C is one of them; otherwise the result is P+C+D with P
+        // being the province name.
+        if (CityName.equals("北京") || CityName.equals("上海")
+                || CityName.equals("重庆") || CityName.equals("天津")) {
+            // 直辖市不查省名，直接用城市名加区名
+            return CityName + districtName;
+        }
+        // Third step: province code to province name. If no row matches, PrivinceName
+        // stays empty and the location starts with the city name.
+        String PrivinceName = "";
+        for (int i = 0; i < ReadData.getCountryPrivince().size(); i++) {
+            if (ReadData.getCountryPrivince().get(i)
+                    .getProvinceID().equals(PrivinceCode)) {
+                PrivinceName = ReadData.getCountryPrivince().get(i)
+                        .getProvinceName(); // Find privince name
+                break;
+            }
+        }
+        return PrivinceName + CityName + districtName;
+    }
 
     /** 将JSONObject转为HotelModel模型对象 */
     public static HotelModel jsonToListHotel(JSONObject jsonObject) {
@@ -86,58 +144,7 @@
                 hotel.setDistrictCode(Integer.parseInt(district_code));
 
                 // Location Name
-                String districtCode = String.valueOf(hotel.getDistrictCode());
-                // CityCode and districtName start empty and stay empty when no district row
-                // matches, so the later lookups then search for an empty code.
-                String CityCode = "", districtName = "";
-                // Linear scan of the district table; break keeps the first row whose location ID
-                // equals the code.
-                for (int i = 0; i < ReadData.getCountryDistrict().size(); i++) {
-                    if (ReadData.getCountryDistrict().get(i).getLocationID()
-                            .equals(districtCode)) {
-                        CityCode = ReadData.getCountryDistrict().get(i)
-                                .getLocationCity(); // Find city code
-                        districtName = ReadData.getCountryDistrict().get(i)
-                                .getLocationName();
-                        break;
-                    }
-                }
-
-                // Second step: the city code found above selects the city row, which gives the
-                // province code and the city's display name.
-                String PrivinceCode = "", CityName = "";
-                for (int i = 0; i < ReadData.getCountryCity().size(); i++) {
-                    if (ReadData.getCountryCity().get(i).getCity()
-                            .equals(CityCode)) {
-                        PrivinceCode = ReadData.getCountryCity().get(i)
-                                .getProvince(); // Find privince code
-                        CityName = ReadData.getCountryCity().get(i)
-                                .getCityName();
-                        break;
-                    }
-                }
-                String PrivinceName = "", location;
-                // Only these four exact city names skip the province step. Example: district D in
-                // city C gives C+D when C is one of them; otherwise the result is P+C+D with P
-                // being the province name.
-                if (CityName.equals("北京") || CityName.equals("上海")
-                        || CityName.equals("重庆") || CityName.equals("天津")) {
-                    // 直辖市不查省名，直接用城市名加区名
-                    location = CityName + districtName;
-                } else {
-                    // Third step: province code to province name. If no row matches, PrivinceName
-                    // stays empty and the location starts with the city name.
-                    for (int i = 0; i < ReadData.getCountryPrivince().size(); i++) {
-                        if (ReadData.getCountryPrivince().get(i)
-                                .getProvinceID().equals(PrivinceCode)) {
-                            PrivinceName = ReadData.getCountryPrivince().get(i)
-                                    .getProvinceName(); // Find privince name
-                            break;
-                        }
-                    }
-                    location = PrivinceName + CityName + districtName;
-                }
-                hotel.setLocation(location);
+                hotel.setLocation(lookupLocation(hotel.getDistrictCode()));
             }
 
             // BaiduLoc supplies the device position; a value of exactly 0 is treated as unknown
@@ -327,54 +334,13 @@
             String city = jo1.getString("city");
             String district = jo1.getString("district");
 
-            // With a district code, the location comes from the ReadData tables in the same three
-            // steps as in jsonToListHotel. Without one, it is built from the province, city and
-            // district text sent by the server.
+            // With a district code, the location comes from the shared ReadData lookup in
+            // lookupLocation. Without one, it is built from the province, city and district text
+            // sent by the server.
             if (!LYStringUtil.isNULL(district_code)) {
 
                 // Location Name
-                String districtCode = String.valueOf(hotel.getDistrictCode());
-                String CityCode = "", districtName = "";
-                for (int i = 0; i < ReadData.getCountryDistrict().size(); i++) {
-                    if (ReadData.getCountryDistrict().get(i).getLocationID()
-                            .equals(districtCode)) {
-                        CityCode = ReadData.getCountryDistrict().get(i)
-                                .getLocationCity(); // Find city code
-                        districtName = ReadData.getCountryDistrict().get(i)
-                                .getLocationName();
-                        break;
-                    }
-                }
-
-                String PrivinceCode = "", CityName = "";
-                for (int i = 0; i < ReadData.getCountryCity().size(); i++) {
-                    if (ReadData.getCountryCity().get(i).getCity()
-                            .equals(CityCode)) {
-                        PrivinceCode = ReadData.getCountryCity().get(i)
-                                .getProvince(); // Find privince code
-                        CityName = ReadData.getCountryCity().get(i)
-                                .getCityName();
-                        break;
-                    }
-                }
-
-                String PrivinceName = "", location;
-                if (CityName.equals("北京") || CityName.equals("上海")
-                        || CityName.equals("重庆") || CityName.equals("天津")) {
-                    // 直辖市不查省名，直接用城市名加区名
-                    location = CityName + districtName;
-                } else {
-                    for (int i = 0; i < ReadData.getCountryPrivince().size(); i++) {
-                        if (ReadData.getCountryPrivince().get(i)
-                                .getProvinceID().equals(PrivinceCode)) {
-                            PrivinceName = ReadData.getCountryPrivince().get(i)
-                                    .getProvinceName(); // Find privince name
-                            break;
-                        }
-                    }
-                    location = PrivinceName + CityName + districtName;
-                }
-                hotel.setLocation(location);
+                hotel.setLocation(lookupLocation(hotel.getDistrictCode()));
             } else {
                 // Parts that isNULL reports empty are left out. Example: province P, empty city
                 // and district D give P+D.
@@ -649,50 +615,10 @@
                 hotel.setDistrictCode(Integer.parseInt(district_code));
 
             // Fallback lookup, run only when zone_name gave no location and a district code
-            // exists; its steps are the same as in jsonToListHotel.
+            // exists; it uses the same shared lookup as the other hotel converters.
             if (LYStringUtil.isNULL(hotel.getLocation())
                     && !LYStringUtil.isNULL(district_code)) {
-                String districtCode = String.valueOf(hotel.getDistrictCode());
-                String CityCode = "", districtName = "";
-                for (int i = 0; i < ReadData.getCountryDistrict().size(); i++) {
-                    if (ReadData.getCountryDistrict().get(i).getLocationID()
-                            .equals(districtCode)) {
-                        CityCode = ReadData.getCountryDistrict().get(i)
-                                .getLocationCity(); // Find city code
-                        districtName = ReadData.getCountryDistrict().get(i)
-                                .getLocationName();
-                        break;
-                    }
-                }
-
-                String PrivinceCode = "", CityName = "";
-                for (int i = 0; i < ReadData.getCountryCity().size(); i++) {
-                    if (ReadData.getCountryCity().get(i).getCity()
-                            .equals(CityCode)) {
-                        PrivinceCode = ReadData.getCountryCity().get(i)
-                                .getProvince(); // Find privince code
-                        CityName = ReadData.getCountryCity().get(i)
-                                .getCityName();
-                        break;
-                    }
-                }
-                String PrivinceName = "", location;
-                if (CityName.equals("北京") || CityName.equals("上海")
-                        || CityName.equals("重庆") || CityName.equals("天津")) {
-                    // 直辖市不查省名，直接用城市名加区名
-                    location = CityName + districtName;
-                } else {
-                    for (int i = 0; i < ReadData.getCountryPrivince().size(); i++) {
-                        if (ReadData.getCountryPrivince().get(i)
-                                .getProvinceID().equals(PrivinceCode)) {
-                            PrivinceName = ReadData.getCountryPrivince().get(i)
-                                    .getProvinceName(); // Find privince name
-                            break;
-                        }
-                    }
-                    location = PrivinceName + CityName + districtName;
-                }
-                hotel.setLocation(location);
+                hotel.setLocation(lookupLocation(hotel.getDistrictCode()));
             }
 
             double mlongitude = BaiduLoc.getLontitude();
@@ -741,47 +667,7 @@
                 hotel.setDistrictCode(Integer.parseInt(district_code));
 
                 // Location Name
-                String districtCode = String.valueOf(hotel.getDistrictCode());
-                String CityCode = "", districtName = "";
-                for (int i = 0; i < ReadData.getCountryDistrict().size(); i++) {
-                    if (ReadData.getCountryDistrict().get(i).getLocationID()
-                            .equals(districtCode)) {
-                        CityCode = ReadData.getCountryDistrict().get(i)
-                                .getLocationCity(); // Find city code
-                        districtName = ReadData.getCountryDistrict().get(i)
-                                .getLocationName();
-                        break;
-                    }
-                }
-
-                String PrivinceCode = "", CityName = "";
-                for (int i = 0; i < ReadData.getCountryCity().size(); i++) {
-                    if (ReadData.getCountryCity().get(i).getCity()
-                            .equals(CityCode)) {
-                        PrivinceCode = ReadData.getCountryCity().get(i)
-                                .getProvince(); // Find privince code
-                        CityName = ReadData.getCountryCity().get(i)
-                                .getCityName();
-                        break;
-                    }
-                }
-                String PrivinceName = "", location;
-                if (CityName.equals("北京") || CityName.equals("上海")
-                        || CityName.equals("重庆") || CityName.equals("天津")) {
-                    // 直辖市不查省名，直接用城市名加区名
-                    location = CityName + districtName;
-                } else {
-                    for (int i = 0; i < ReadData.getCountryPrivince().size(); i++) {
-                        if (ReadData.getCountryPrivince().get(i)
-                                .getProvinceID().equals(PrivinceCode)) {
-                            PrivinceName = ReadData.getCountryPrivince().get(i)
-                                    .getProvinceName(); // Find privince name
-                            break;
-                        }
-                    }
-                    location = PrivinceName + CityName + districtName;
-                }
-                hotel.setLocation(location);
+                hotel.setLocation(lookupLocation(hotel.getDistrictCode()));
             }
 
             // 距离使用服务端返回的值
